The dark forest biome is registered, but nothing ever adds it to overworld generation, so it never shows up in a new world. It should generate naturally among cool overworld biomes and carry biome-dictionary tags, so other mods can recognise it as a forest.

The registry handler builds the biome and registers it under "mixores:dark_forest", and that is all that happens to it. Registration only makes the biome exist in the registry. The overworld biome provider picks biomes from Forge's BiomeManager lists, and this biome is never placed in one. The `init(FMLCommonSetupEvent)` override is empty, so there is no step that would put it into world generation. The result is a fully configured biome, with its trees, noise feature and BIG spawns, that players can only reach with commands. It also has no BiomeDictionary types, so other mods that query types such as FOREST will not treat it as one.

The natural place to fix this is the existing `init` hook. It probably runs on common setup, which comes after the `RegistryEvent.Register<Biome>` that assigns the static `biome`. That means `biome` and its registry name are already set when it runs. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())` rather than looking the biome up in another registry, because the registry name is the one the handler set explicitly. Putting this in the registry handler itself would be wrong: the handler guards against running twice, and spawn lists belong to setup, not registration.

For the BiomeManager type I use COOL. It fits the biome's ICY category and its temperature of 0.5, and it is given weight 10. The dictionary tags are FOREST, DENSE and OVERWORLD, which describe a thick tree cover of 6 to 7 trees per chunk in the overworld. This is a new capability and changes nothing for existing callers. Take a lookup of `DarkForestBiome.biome` by "mixores:dark_forest": today it returns the same biome and still will, and the tree and monster settings stay exactly as built. The difference is in BiomeManager's COOL list. Today it holds no entry for mixores:dark_forest. Afterwards it holds one entry with that key and weight 10.

The change needs four imports: RegistryKey, Registry, BiomeDictionary and BiomeManager. A test should check two things. First, that `BiomeDictionary.hasType` for the key returns true for FOREST. Second, that `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry whose key names mixores:dark_forest.

@@ -14,6 +14,8 @@
 import net.mcreator.mixores.entity.BIGEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -116,5 +120,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup comes after the biome registry event, so biome and its registry name are
+		// already set here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// COOL fits the ICY category and the 0.5 temperature; the entry weight is 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
